Activity transitions can arrive in batches, and in-app code may call startActivityUpdates on every resume, so both are hot paths. The tests only check a start repeated while the first registration is still pending, and single or paired events at the receiver. Nothing stops a regression where starts made after registration register again and stack receivers, or where a large batch turns into one broadcast per event. Add cases that pin down three things. Repeated starts keep a single registration and a single broadcast per delivery. A large recent batch yields one broadcast. A large stale batch yields none.

The first test starts the manager twice before idling and checks for one log line under "LMTask_ActivityRecognitionManager". That covers only the window in which `registering` is true. It says nothing about a start that comes after `registered` has become true, which is the common case when a screen calls start each time it comes back to the foreground. If that path regressed and registered again, every later call would cost another round trip to the client. It would probably also leave several receivers attached, so each delivered transition would be broadcast several times. The existing assertions would still pass.

I want a case that registers once, idles until `registered` holds, then calls `startActivityUpdates` twenty times and idles again. After that the log count for the tag must still be 1, `registered` must stay true and `registering` must stay false. One `ShadowActivityRecognitionClient.deliver(WALKING, ACTIVITY_TRANSITION_ENTER)` must then produce exactly one "activity_intent" broadcast. The log count shows the client was not asked again. The broadcast count shows no extra receivers were stacked, because stacked receivers would each rebroadcast the same delivery.

The receiver is the other hot path. `onReceive` gets whatever list of events the library batched. The existing receiver test shows that two events at the same time yield a single broadcast, so the receiver picks one event and does not report each one. It does not show that this holds as the batch grows. A receiver that broadcast per event, or that did per-event work ending in a broadcast, would agree with the two-event case only by chance.

The `transitions` helper takes `int[]...` events and stamps them all with the same age. I can feed it a large array without changing it. To avoid writing five hundred literals, I add a small private static helper that returns an `int[][]` of a given length, every slot holding the same `{type, transition}` pair, filled with `Arrays.fill`. Sharing one inner array across all slots is safe. The `transitions` loop only reads `event[0]` and `event[1]` and copies them into a fresh `ActivityTransitionEvent`. This needs one new import, `java.util.Arrays`. I considered a loop that allocates a new pair per slot, but nothing needs distinct arrays, and the fill keeps the helper to three lines.

For the recent batch I use five hundred identical WALKING/ENTER events at age 0. Identical events keep the expected result independent of how the receiver breaks ties among events with equal timestamps. The existing test pins the tie-breaking only for the walking-plus-vehicle-exit pair, and I don't want the new case to lean on an order I can't confirm. The expectation is a single broadcast whose "type" extra is "WALKING". I leave the confidence out here. The existing check of 100 goes through the shadow client's `deliver`, which probably ends in the same receiver, but that is not certain enough to assert.

For the stale batch I reuse the age the existing test already establishes as filtered. At 31 seconds old a single WALKING/ENTER event gives no broadcast, so five hundred of them at 31 seconds must give none. Here the broadcast list must be empty, which shows the age filter rejects the whole batch rather than letting one event through.

Both receiver cases start with `idle(60)`, as the existing receiver test does. Its comment explains why: the clock has to be moved forward so that a timestamp 31 seconds in the past stays above zero. For the age-0 case the advance is not strictly needed, but keeping the same preamble makes the two cases read alike and costs nothing. I construct `MotionActivityDetectedGMSTask` directly and call `onReceive` without idling afterwards. The existing test reads `broadcasts("activity_intent")` the same way, so the broadcasts it collects are evidently available without a further idle.

Concretely, under the present lines none of these scenarios is exercised. After one registration and twenty more starts, the suite would accept any log count and any number of broadcasts per delivery. With the new cases, the log count must be exactly 1 and the delivery must yield a list of size 1. A 500-event recent batch must yield a list of size 1 with type "WALKING". The same batch aged 31 seconds must yield an empty list.

The header comment describes what the transitions helper lets the tests reach: the age filter and the choice among several events. I extend that sentence to mention bursts and the rule that a batch costs at most one broadcast, so the comment stays true of the file. No existing assertion is loosened or removed. The first test keeps its pending-start check, and the new registration case complements it by covering the already-registered state.

One edge to keep in mind is the shared state between tests. Each test builds its own manager or receiver, and `broadcasts` and `ShadowLog` are presumably reset per test by `TaskTestCase` and Robolectric. Otherwise the existing `assertEquals(1, ...)` checks in neighbouring tests would already be fragile. The new registration case relies on that reset in the same way the first test does.

@@ -4,7 +4,8 @@
  * register again after a stop. MotionActivityDetectedGMSTask must turn transition results into
  * in-app "activity_intent" broadcasts carrying a type name and a confidence. The transitions
  * helper builds intents the way the library would deliver them, with events aged in seconds, so
- * the receiver's age filter and its choice among several events can be tested.
+ * the receiver's age filter and its choice among several events can be tested, including bursts
+ * of many events, which must cost one broadcast at most however large the batch is.
  */
 package my.com.brivinia.brivinia;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void repeatedStartsWhileRegisteredKeepOneReceiver() throws Exception {
+        ActivityRecognitionManager manager = new ActivityRecognitionManager(activity);
+        manager.startActivityUpdates();
+        idle(0);
+        assertTrue(manager.registered);
+        // Screens may call start on every resume; once registered, further starts must neither ask
+        // the client again nor stack receivers that would each rebroadcast the same delivery.
+        for (int i = 0; i < 20; i++) {
+            manager.startActivityUpdates();
+        }
+        idle(0);
+        assertTrue(manager.registered);
+        assertFalse(manager.registering);
+        assertEquals(1, ShadowLog.getLogsForTag("LMTask_ActivityRecognitionManager").size());
+        assertTrue(ShadowActivityRecognitionClient.deliver(WALKING, ACTIVITY_TRANSITION_ENTER));
+        idle(0);
+        assertEquals(1, broadcasts("activity_intent").size());
+    }
+
+    @Test
     public void aDetectedActivityIsBroadcastInApp() throws Exception {
         new ActivityRecognitionManager(activity).startActivityUpdates();
         idle(0);
@@ -85,6 +107,13 @@
         return intent;
     }
 
+    private static int[][] burst(int count, int type, int transition) {
+        // transitions only reads each pair, so every slot can share one array.
+        int[][] events = new int[count][];
+        Arrays.fill(events, new int[]{type, transition});
+        return events;
+    }
+
     @Test
     public void onlyTheNewestRecentEventCountsAndLeavingAVehicleIsStill() {
         // Moving the clock 60 seconds first keeps a 31-second-old timestamp above zero.
@@ -102,4 +131,24 @@
                 .map(intent -> intent.getStringExtra("type")).collect(Collectors.toList());
         assertEquals(List.of("STILL", "IN_VEHICLE"), types);
     }
+
+    @Test
+    public void aBurstOfRecentEventsYieldsOneBroadcast() {
+        idle(60);
+        MotionActivityDetectedGMSTask receiver = new MotionActivityDetectedGMSTask();
+        // A batched delivery of 500 identical events still reports the activity once.
+        receiver.onReceive(activity, transitions(0, burst(500, WALKING, ACTIVITY_TRANSITION_ENTER)));
+        List<Intent> sent = broadcasts("activity_intent");
+        assertEquals(1, sent.size());
+        assertEquals("WALKING", sent.get(0).getStringExtra("type"));
+    }
+
+    @Test
+    public void aBurstOfStaleEventsYieldsNoBroadcast() {
+        idle(60);
+        MotionActivityDetectedGMSTask receiver = new MotionActivityDetectedGMSTask();
+        // Every event is past the age cut, so the whole batch is dropped without a broadcast.
+        receiver.onReceive(activity, transitions(31, burst(500, WALKING, ACTIVITY_TRANSITION_ENTER)));
+        assertTrue(broadcasts("activity_intent").isEmpty());
+    }
 }
